The help page lists every question title in one plain list, and the only way to find an answer is to scroll and read. As the list grows, that gets slow. Let users type part of a title on the page and see only the questions that contain it, ignoring case and surrounding spaces; with nothing typed, all questions show in their usual order. Tapping a row must always open the question shown there. Typed text should survive the page being recreated, for example on rotation, and should also apply when the questions arrive after typing starts.

The page today has one way of showing questions. When the QuestionListData event arrives, the handler replaces the questions field, copies each title into a local list and hands the ListView a fresh ArrayAdapter over those titles. Nothing stands between the loaded list and the rows, so a user who knows what they want still has to read down the titles until it turns up.

The click handler leans on that directness. It takes the tapped position and calls questions.get(position), which is right only while the rows and the questions field match one to one. As soon as the rows show a subset, that lookup opens the wrong page without any error. So a search is more than hiding rows: the tap has to resolve against what is on screen, and I treat that as the main risk.

I therefore separate two things that questions does at once. It stays the full list from the last event, and a second list, shownQuestions, holds the matches in the same order. The titles list becomes a field beside it and is filled in the same loop, so the two cannot drift apart. The click reads from shownQuestions, and questions is only ever the source to search in.

ArrayAdapter brings a filter of its own, and I consider it because it would save the loop. It narrows only the strings, though, so I would have to get from a title back to its QuestionItem, and two questions with the same title could not be told apart. It also does its filtering asynchronously, which makes the moment when rows and items agree harder to reason about. A plain loop over a help list is cheap and keeps both lists in step on the main thread.

The search box needs a home on the page. I would rather not depend on how activity_help arranges its views, so I put an EditText above the rows as a ListView header, which needs only the list the page already looks up. The price is that the box scrolls away with the rows. For the hint I use the platform's own search string, which comes translated and needs no new resource here.

A header has a consequence that is easy to miss: it counts in the position passed to onItemClick. I subtract getHeaderViewsCount() instead of a literal one, so the arithmetic follows the list's real state. The header is added as not selectable, so a tap on the box itself never arrives as an item click with a position of minus one after the subtraction. It also goes on before setAdapter, because older platform versions insist on that order.

Building a fresh adapter for each change no longer fits either. Replacing the adapter resets the list, and the box being typed into lives inside that list, so it could lose focus after each letter. I create the adapter once, in findViews, over the titles field, and afterwards only refill that field and call notifyDataSetChanged. This also puts the box on the page before the questions have loaded. A later event no longer swaps the adapter, so it should not throw the user back to the top as a matter of course.

Take three questions titled "Reset password", "Change phone number" and "Delete account". Today all three rows always show, and tapping the last gives position 2, so questions.get(2) is "Delete account". With an empty box the same three rows show, but the header takes position 0, so the last row is position 3; 3 minus 1 gives index 2 and the same question opens. If the user types "PHONE " with a trailing space, the query becomes "phone", only "Change phone number" remains, and tapping it gives position 1, which resolves to index 0 of shownQuestions. Looking that position up in questions without the subtraction would happen to hit the right item here, which shows how a careless version could pass a casual check.

Typing and loading can happen in either order, so both lead to the same method. The text watcher calls showMatches after each change, and the event handler calls it after replacing questions. If someone types "phone" while the list is still empty, the rows stay empty, and when the event comes the query is read from the box again and applied at once. A null list in the event still becomes an empty one, as it does now, so the loop has something to walk in every case.

Matching is a lower-cased substring test on the trimmed text. A blank query skips the test, so every question goes in exactly as before, including one whose title is null. With a real query a null title simply does not match, because a letter typed in the box should not be able to break the page over one incomplete item. When nothing matches, the rows go and the box stays, since it is a header; the user can shorten the text and get the questions back. I don't add a message for that case, as it would need wording the page does not have yet.

Recreation needs explicit care. The EditText is made in code and has no id, so the platform will not save its text for us. I write the text in onSaveInstanceState and put it back in findViews when there is a saved bundle, before any watcher is attached, so restoring does not trigger a search over a list that is not there yet. The reloaded questions then arrive and are narrowed by the restored text.

PageRouter launches HelpActivity by class and the settings job test waits for that same class, so neither depends on how rows are built. Any interface test that taps a help row by raw position would need checking, because positions now start after the header. A test for this should pin that a mixed-case query with spaces leaves only the matching title, that tapping it launches with that question's URL and TITLE, that clearing the box restores the full order, and that an event arriving after typing is narrowed as well.

@@ -2,16 +2,20 @@
  * Lists the help questions by title and opens the chosen one in the web page; back closes the page
  * and submit opens feedback. initData asks QuestionListManager to load the list, and the result
  * arrives on the main thread as a QuestionListData event. That event replaces the questions field
- * and rebuilds the adapter from it. Registering before super.onCreate puts the subscriber on the
+ * and refills the rows from it. The search box above the rows narrows them to the questions whose
+ * title contains the typed text. Registering before super.onCreate puts the subscriber on the
  * bus before anything the base onCreate sets off, and onDestroy takes it off again.
  */
 package com.bratetix.commonapp.router.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.bratetix.commonapp.R;
@@ -31,12 +35,19 @@
  * Help: the common questions (each opens its page) and the way to send feedback.
  */
 public class HelpActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_QUERY = "HELP_QUERY";
+
     private ListView listView;
+    private EditText searchBox;
     /**
-     * Holds the list the rows were built from, so a row position indexes it directly; it stays
-     * empty until the event arrives.
+     * Holds every question of the last event, whatever the search box says; it stays empty until
+     * the event arrives.
      */
     private ArrayList<QuestionItem> questions = new ArrayList<>();
+    /** The questions that match the search box; titles holds their titles in the same order. */
+    private final ArrayList<QuestionItem> shownQuestions = new ArrayList<>();
+    private final ArrayList<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
+    }
+
+    @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_help);
     }
@@ -58,6 +75,17 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         listView = (ListView) findViewById(R.id.lv_list);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(STATE_QUERY));
+        }
+        // The header goes on before the adapter, as older platforms require, and is not
+        // selectable, so a tap on it never reaches onItemClick.
+        listView.addHeaderView(searchBox, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -66,6 +94,20 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
     }
 
     @Override
@@ -84,23 +126,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuestionList(QuestionListData data) {
-        // A null list becomes an empty one, so the loop below and later lookups never see null,
-        // and the field matches the rows one to one.
+        // A null list becomes an empty one, so showMatches never sees null.
         questions = data.list == null ? new ArrayList<QuestionItem>() : data.list;
-        ArrayList<String> titles = new ArrayList<>();
+        showMatches();
+    }
+
+    /**
+     * Refills the rows with the questions whose title contains the searched text, ignoring case
+     * and surrounding spaces; a blank search shows them all.
+     */
+    private void showMatches() {
+        String query = searchBox.getText().toString().trim().toLowerCase();
+        shownQuestions.clear();
+        titles.clear();
         for (QuestionItem item : questions) {
-            titles.add(item.title);
+            if (query.isEmpty()
+                    || (item.title != null && item.title.toLowerCase().contains(query))) {
+                shownQuestions.add(item);
+                titles.add(item.title);
+            }
         }
-        // A fresh adapter is built on each event; the rows show only the titles, in the same order
-        // as questions.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // The adapter stays in place: a new one could take the focus from the search box.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps straight into questions because the adapter was built from it in
-        // order; for example, row 2 is questions.get(2).
-        QuestionItem item = questions.get(position);
+        // The search box is a header and counts in position, so headers come off first; the rest
+        // indexes shownQuestions, which the rows follow in order.
+        QuestionItem item = shownQuestions.get(position - listView.getHeaderViewsCount());
         Intent intent = new Intent();
         // The intent carries only the URL and TITLE extras; the page it opens is picked by the
         // router key WEBACTIVITY.
